Banner pages are reused, but a reused page does not fully let go of its previous entry. If no click listener is set, or the entry's image is not loaded, the page keeps the old click or long-press handler, and a picture still loading for the old entry can appear on it later. Pages that leave the banner also hold their image and handlers until they are bound again. A page should carry only what belongs to its current entry, and nothing once it is discarded. Pages with a listener and an image must behave as before.

The binding code starts by cleaning the page, but it only cleans part of it. It sets alpha back to 1.0F and both translations to 0.0F, and a few lines later it calls setImageDrawable(null). Everything else a previous binding attached to the ImageView is left alone: the click listener, the long-click listener and any Glide request still in flight.

The click listener is the plainest case. It is set only when banner.itemClickListener exists, and the comment there says outright that otherwise the view keeps whatever listener it had. Since the lambda captures realPos, the leftover listener does not merely stay alive, it reports the position of an entry that is no longer on the page.

Take a page first bound at real position 2 with a listener present, then bound again at real position 0 after the banner's listener has become null. Under the present lines a tap still calls onItemLongClick(2) on the old listener. With the page returned to a neutral state first, the same tap does nothing, because no listener is attached and the view is not clickable. If the listener is still present at the second binding, both versions report 0.

The picture has a subtler problem. Setting the drawable to null empties the view at that moment, but it does not tell Glide anything. A request started for the old entry still targets the same ImageView and will draw into it when it finishes. The comment on that line claims the old banner does not remain when loading is skipped, and that holds only if the earlier load has already completed.

For a concrete run, suppose a page is waiting for entry A's image and is rebound while items is null. Today the view goes blank, no new load starts to replace the old one, and A's picture appears when it arrives. The long-click handler for A's URL stays too. With the request cancelled during the reset, the page stays blank and a long press does nothing, which is what the description of the items field ought to promise.

The only present cancellation is in the empty URL branch, which calls clear before showing the placeholder. That shows the need was recognised for one path, but the other skipped paths have it just as much. I prefer to move the cancellation to the front of the binding, where it covers every path, and let the empty URL branch simply set the placeholder resource. The visible outcome there is the same: the placeholder, with no load behind it.

One alternative is to add an else to each condition, detaching the listener here and clearing the request there. I do not like that, because the conditions around image loading are nested and every level would need its own cleanup. A single resetPage that returns the view to the state of a freshly created page is easier to trust: whatever the later conditions decide, they start from nothing.

Order matters inside that reset. When Glide clears a request, it hands the target the placeholder of that request, so the ImageView briefly gets the banner placeholder back. If setImageDrawable(null) ran first, a page whose loading is skipped would end up showing a placeholder instead of being blank. So the cancellation goes first and the drawable is removed after it.

The listeners have a similar trap. On Android, setOnClickListener(null) makes a view clickable if it was not, and the long-click setter does the same with its own flag. A page with no listener would then begin to swallow touches that a new ImageView lets through. I therefore set both flags to false after removing the listeners. The real setters turn the flags on again when a listener is attached, so ordinary pages lose nothing.

Resetting at binding time is not enough on its own, because a page that goes into the recycled pool may sit there with its bitmap, fragment reference and handlers until somebody needs it. Overriding onViewRecycled to run the same reset releases those at once. There is one more exit: RecyclerView discards a page with transient state, such as a running animation, after asking onFailedToRecycleView, and does not call onViewRecycled for it. I cover that too and return false, which is the default answer, so the page is still dropped.

The binding keeps its own call to the reset even so. RecyclerView can bind a holder again without recycling it in between, for instance after an item change, and then the recycling callback never runs. Doing the reset twice on a page that came from the pool is harmless, since the second pass finds no request and nothing attached.

Which Glide context to use needs thought. The existing calls pass the ImageView, which resolves to the surrounding activity or fragment, and Glide throws if that activity is already destroyed. Recycling can happen exactly then, when the screen is torn down. I use the application context for the cancellation. Glide looks through its other request managers when clearing a target, so a load started through the view is still found. The load itself keeps using the ImageView, so its lifecycle is unchanged.

There is a small cost. When the same entry is bound again to the same page, Glide could previously recognise an equivalent request and carry on with it; now the old one is cancelled and a new one begins. The view was already blanked on each binding, and a finished image will probably come from Glide's memory cache, so I accept that. The new request also carries the listener built for the current entry, which is the more correct pairing. Nothing changes for the banner, which builds the adapter with itself as the only argument and holds it in a field.

Tests should bind one holder twice and look at what survives. After a second binding without a click listener, hasOnClickListeners should be false and isClickable false; after one with items null, isLongClickable should be false and the drawable null, even once a delayed first load would have finished. Another case should recycle a bound holder and check the same things, plus alpha 1.0F and zero translations. A further one should recycle after the activity is destroyed and expect no exception. Finally, an entry with an empty URL should still show the placeholder and accept a long press.

@@ -4,12 +4,13 @@
  * the reused ImageView and loads that entry's image with Glide. Both methods first run a JniBridge
  * check and stop on any non-zero code: no items, or no binding. The items field supplies the
  * owning HomeVideoFragment, which the Glide listener and the long-click handler receive; while it
- * is null, images are not loaded.
+ * is null, images are not loaded. A page is put back into its blank state before each binding and
+ * again when RecyclerView recycles or drops it, so no load, picture or listener of an earlier
+ * entry stays on it.
  */
 package android;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,8 +23,8 @@
 public final class BannerAdapter extends RecyclerView.Adapter {
     /**
      * Gives access to the owning fragment through items.owner. While it is null, binding still
-     * resets the view and may set the click listener, but it never loads an image or sets the
-     * long-click handler.
+     * resets the view and may set the click listener, but the page stays blank and has no
+     * long-click handler, whatever it was bound to before.
      */
     public ResetTask items;
     /**
@@ -86,22 +87,18 @@
             int adapterPosition = holder2.getAbsoluteAdapterPosition();
             // A holder whose position is -1 (RecyclerView's NO_POSITION) is skipped.
             if (!JniBridge.jeq(adapterPosition, -1, 1638397142, -190352990, -1032625042)) {
-                View itemView = holder2.itemView;
-                // Clears alpha and translations that a recycled view may still carry from earlier
-                // use, so every page starts fully opaque and unshifted.
-                itemView.setAlpha(1.0F);
-                itemView.setTranslationX(0.0F);
-                itemView.setTranslationZ(0.0F);
+                ImageView imageView = (ImageView) holder2.itemView;
+                // A page can be bound again without passing through onViewRecycled, so whatever
+                // the previous binding left is dropped here as well. The steps below may each be
+                // skipped, and then the page simply stays blank or without that listener.
+                resetPage(imageView);
                 // realPos indexes banner.items, and the click lambda below captures it.
                 int realPos = banner.toRealPosition(adapterPosition);
                 Object key = banner.items.get(realPos);
-                ImageView imageView = (ImageView) itemView;
-                // Clears the previous image, so a recycled view does not keep showing the old
-                // banner while a load is pending or when loading is skipped.
-                imageView.setImageDrawable(null);
                 ItemClickListener clickListener = banner.itemClickListener;
-                // The click listener is set only when one exists; otherwise the view keeps
-                // whatever listener it had. The lambda passes realPos to onItemLongClick.
+                // The click listener is set only when one exists; otherwise the page stays
+                // unclickable, as resetPage left it. The lambda passes realPos to
+                // onItemLongClick.
                 if (JniBridge.jo(clickListener, 762385164, -188128915, -1899261061) != null)
                     imageView.setOnClickListener(v -> clickListener.onItemLongClick(realPos));
                 if (JniBridge.jo(items, 1430541986, -1882371383, -1912930959) != null) {
@@ -116,14 +113,12 @@
                         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                                 .placeholder(ResourceIds.Drawable2.bannerPlaceholder);
                         // A non-empty URL is loaded through Glide, with an ItemRemover built from
-                        // the fragment and the entry as its listener. An empty URL clears any
-                        // pending Glide request for the view and shows the placeholder directly.
+                        // the fragment and the entry as its listener. An empty URL shows the
+                        // placeholder directly; resetPage has already cancelled any earlier load.
                         if (JniBridge.ji(TextUtils.isEmpty(url) ? 1 : 0, 1250473960, 1033807486, 543551628) == 0)
                             com.bumptech.glide.Glide.with(imageView).load(url).apply(options).listener(new ItemRemover(attachment, homeItem)).into(imageView);
-                        else {
-                            com.bumptech.glide.Glide.with(imageView).clear(imageView);
+                        else
                             imageView.setImageResource(ResourceIds.Drawable2.bannerPlaceholder);
-                        }
                         // The long-press handler is bound to the fragment, the URL (which may be
                         // empty) and this view.
                         imageView.setOnLongClickListener(new ImageLongClickListener2(attachment, url, imageView));
@@ -134,13 +129,53 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The page may wait in the pool for a long time, so its load, picture and listeners are
+        // released now instead of at the next binding.
+        resetPage((ImageView) holder.itemView);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // RecyclerView gives up a page with transient state, such as a running animation, without
+        // calling onViewRecycled. The page is released here, and false still lets it be dropped.
+        resetPage((ImageView) holder.itemView);
+        return false;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each page is a bare ImageView that fills its parent (-1 is MATCH_PARENT) and is
-        // stretched with FIT_XY. onBindViewHolder casts itemView back to ImageView, so the holder
+        // stretched with FIT_XY. Binding and recycling cast itemView to ImageView, so the holder
         // view must stay an ImageView.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return new BannerViewHolder(imageView);
     }
+
+    /**
+     * Puts a page back into the state in which onCreateViewHolder hands it out: no load, no
+     * picture, no listeners, fully opaque and unshifted.
+     */
+    private static void resetPage(ImageView imageView) {
+        // A load that is still running would otherwise draw the old banner into the page later.
+        // The application context is used because pages are also recycled while the screen is torn
+        // down, when Glide rejects a destroyed activity. Glide still finds a load that was
+        // started through the view.
+        com.bumptech.glide.Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // Cancelling makes Glide show the placeholder of the old request, so the picture is
+        // removed only afterwards.
+        imageView.setImageDrawable(null);
+        // Both setters switch their flag on even for null, so the flags are switched off after
+        // them. Otherwise a page without listeners would still consume touches.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
+        // Alpha and translations may still be set from earlier use of the page.
+        imageView.setAlpha(1.0F);
+        imageView.setTranslationX(0.0F);
+        imageView.setTranslationZ(0.0F);
+    }
 }
